The splash screen can open the home screen more than once. The config request always asks for the next screen, and several ad callbacks (load failure, dismissal, close click) ask again with their own short delays. Every request independently starts the home screen, so users can get stacked home screens and repeated transitions. A request that is still waiting also fires after the user has backed out of the splash. The splash should move on exactly once, as soon as the earliest request is due, and never after it is finishing or gone.

Today openNextScreen creates a fresh Handler on every call and posts an anonymous Runnable with postDelayed. Nothing remembers that a switch is already scheduled or has already happened. Each Runnable reads the stored user id, fills ApiClient when one exists, starts HomeActivityTwo, overrides the transition and calls finish(). All of that runs once per call to openNextScreen.

The method has many callers. fetchAdConfig calls it with 500 from both its success and its error listener. The ad helpers in the program call it too: the load-failure callback with 10, the native callback listener and the close-button listener with 25, the full-screen callback with 2 or 10, and the rewarded failure path with 3. On a normal run the config response schedules one switch and an ad callback schedules another. Suppose the config answers at time t and the ad fails to load at t plus 100 ms. The present code runs one Runnable at t+110 and another at t+500. Each calls startActivity. finish() from the first does not stop the second, because the second is already queued on the looper and startActivity on a finishing activity still launches. The user ends up with two HomeActivityTwo instances and sees the slide transition twice.

The second weakness is that a queued Runnable outlives the activity. If the user presses back during the 500 ms wait, the splash finishes and is destroyed. The posted Runnable still fires, starts the home screen and pulls the user back into the app they just left. Nothing in onDestroy cancels it, and the Runnable never checks whether the activity is finishing.

What I want is one scheduled switch per splash instance. The activity needs a handler it keeps, so the pending Runnable can be removed again. It needs the pending Runnable and the uptime it is due at. It also needs a flag saying the home screen has already been started.

I bind the kept handler to Looper.getMainLooper() rather than using the no-argument constructor. The old comment already relied on Volley delivering on the main thread so that the implicit looper was the main one. A field initialised at construction time would get whatever looper the constructing thread has. Naming the main looper removes that assumption, so the Runnable always runs on the main thread. The bookkeeping fields are read on the calling thread. Volley and the ad SDK callbacks probably all arrive on the main thread, so I do not add locking. That still has to be checked for the ad paths.

When several callers ask with different delays, I have to decide which request wins. "First caller wins" would make a 25 ms close-click wait behind a 500 ms config request. That leaves the user looking at a splash they already dismissed. "Last caller wins" could postpone a nearly due switch indefinitely. The rule that matches what each caller asks for is earliest deadline wins. Each request computes runAt as SystemClock.uptimeMillis() plus the delay. If a switch is already pending at or before runAt, the new request is dropped. Otherwise the old Runnable is removed and a new one is posted with postAtTime at runAt. postAtTime takes the same uptime base that postDelayed uses internally, so a lone call still fires after exactly the given delay. I clamp the delay with Math.max(0L, duration) so a negative value cannot put runAt in the past. The handler would treat that as immediate anyway, but the comparison with pendingNavigationAt stays meaningful.

With the t plus 100 ms example, the new code behaves differently. The config response schedules runAt = t+500. The ad failure at t+100 computes t+110, which is earlier. The t+500 Runnable is removed and the t+110 one is posted. At t+110 the home screen starts once and the splash finishes. If instead a close click asks for t+525 after the config has asked for t+500, the later request is simply ignored and the switch happens at t+500.

Inside the Runnable I clear pendingNavigation first. Then I check nextScreenOpened and isFinishing(), and only after that set nextScreenOpened to true and do the existing work. The user id lookup, the ApiClient assignment, the two branches with their intents, the transition override and finish() all stay as they are. The checks at the top of openNextScreen also return early when nextScreenOpened is set or the activity is finishing. Any ad callback that arrives after the switch, which happens easily since finish() does not stop the ad SDK, therefore schedules nothing.

For the back-press case I add onDestroy. It removes the pending Runnable from the kept handler and clears the field before calling super. Together with the isFinishing() check inside the Runnable, a switch queued for a splash the user has left never starts the home screen. The isFinishing() check alone would cover most of it. Removing the callback also stops the handler from holding the activity alive for the rest of the delay.

I considered guarding only at the call sites, for example making fetchAdConfig skip its callback when an ad had already moved on. That would spread the same check across the ad listener classes in the program, and every future caller would have to remember it. The rule belongs in openNextScreen, since it is the single entry point all of them share. Putting it there keeps the public signature openNextScreen(long) unchanged, so the integer and long literals the callers pass still compile.

Other things stay as they are. The permission flow is untouched: a refusal still calls finish() without ever reaching openNextScreen. fetchAdConfig still requests the same URL with no extra headers and still calls openNextScreen(500) on both outcomes. showNativeAd is not involved; it may still add a view after the switch, which is harmless on a finishing activity.

Several comments need mending. The class header says openNextScreen "waits the given delay", which is no longer the whole story. The success comment in fetchAdConfig claims the next screen opens after 500 ms, which is false when an earlier request is pending or the switch has already happened. The method's own comment about the no-argument Handler binding to the current looper no longer describes the code. I rewrite all three to state the once-only, earliest-deadline behaviour and the main-looper handler. I also give the new fields short comments in the file's javadoc style. Two imports are needed, android.os.Looper and android.os.SystemClock. android.os.Handler stays imported because the field uses it.

A test should pin down four cases. Two calls to openNextScreen start HomeActivityTwo exactly once, after the shorter delay. A shorter request issued after a longer one pulls the switch earlier, and a longer one issued after a shorter one does not delay it. Destroying the activity, or finishing it, before the delay elapses starts nothing. A call after the switch has run starts nothing more. With a main-looper clock such as Robolectric's, each of these can be checked by advancing time and counting started intents. The existing permission-result test keeps working, since that path only reaches fetchAdConfig or finish().

@@ -3,7 +3,9 @@
  * and write permissions are granted, then fetches an ad-config URL and moves on to
  * HomeActivityTwo. Control flows either from onCreate or, after the permission dialog, from
  * onRequestPermissionsResult into fetchAdConfig, whose success and error callbacks both call
- * openNextScreen(500). openNextScreen waits the given delay, copies any saved user and session ids
+ * openNextScreen(500). openNextScreen schedules the switch after the given delay; however many
+ * callers ask, the switch happens once, at the earliest requested time, and never once the
+ * activity is finishing or destroyed. The switch copies any saved user and session ids
  * into ApiClient's static fields, starts the home screen and finishes this activity. showNativeAd
  * is static and writes into the activity's adContainer, so it must only run after onCreate has set
  * that field.
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,24 @@
     public FrameLayout adContainer;
     public com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback nativeAd;
     public com.google.android.gms.ads.FullScreenContentCallback adView;
+
+    /**
+     * All navigation is posted through this main-thread handler so that a pending switch to the
+     * home screen can be found again, rescheduled or cancelled.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Uptime in milliseconds at which pendingNavigation is due to run.
+     */
+    private long pendingNavigationAt;
+    /**
+     * Set once the home screen has been started, so later requests are ignored.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A switch still waiting when the splash goes away must not start the home screen on its
+        // own, for example after the user has backed out of the app.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
@@ -175,7 +208,8 @@
         StringRequest request = new StringRequest(Request.Method.GET, configUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // On success the next screen opens after 500 ms.
+                // On success the next screen is requested 500 ms from now; an earlier pending
+                // request wins.
                 openNextScreen(500);
             }
         }, new Response.ErrorListener() {
@@ -199,14 +233,33 @@
 
 
     /**
-     * duration is in milliseconds. The no-argument Handler binds to the current thread's looper;
-     * Volley delivers its callbacks on the main thread, so the Runnable runs there.
+     * duration is in milliseconds. Several sources ask for the next screen (the config request and
+     * the ad callbacks), but the home screen is started only once: a request that would run later
+     * than the one already pending is dropped, and one that would run sooner replaces it. Requests
+     * made after the switch, or while the activity is finishing, are ignored. The handler is bound
+     * to the main looper, so the Runnable runs on the main thread.
      */
     public void openNextScreen(long duration) {
 
-        new Handler().postDelayed(new Runnable() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, duration);
+        if (pendingNavigation != null) {
+            if (pendingNavigationAt <= runAt) {
+                return;
+            }
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                if (nextScreenOpened || isFinishing()) {
+                    return;
+                }
+                nextScreenOpened = true;
                 String user_id = AppUtils.getPreference(T_eight_SplashActivity.this, "userid");
 
                 // a stored user id means the user is already logged in
@@ -229,7 +282,9 @@
                     finish();
                 }
             }
-        }, duration);
+        };
+        pendingNavigationAt = runAt;
+        navigationHandler.postAtTime(pendingNavigation, runAt);
 
     }
 
